When the system recreates the account sign-up screen, for example after a rotation, the chosen birth date goes back to 1 January 1990. The field may still show the user's own date, so the age check and the account request can silently use a date the user never picked. A date picker that was open is lost as well. The chosen birth date, and a picker left open with the date it shows, should survive recreation. The displayed date, the checked date and the submitted date must always be the same one. Without a chosen date, nothing should be submitted.

The birth date is kept in dateDeNaissanceCalendrier, a Calendar created with the fragment instance and preset to DATEPICKER_DEFAULT_YEAR, DATEPICKER_DEFAULT_MONTH and DATEPICKER_DEFAULT_DAY, that is 1 January 1990. The picker listener writes the chosen year, month and day into it. Both validationDateDeNaissance and the createAccount call read it back. onCreate only restores email from the arguments, and the calendar is never written to the instance state. A new fragment instance therefore always starts again from 1990.

The field text follows a different path. The listener writes it once through DateUtils.formatDate, and after that it belongs to the view. Android text fields normally save and restore their own text, so the date field probably comes back after a rotation still showing what the user picked. The calendar behind it does not. The screen then shows one date and holds another.

Take a user who picks 20 June 1985 and then rotates the device. Under the present lines, the new instance has a calendar at 1 January 1990. If the text is restored, validationDateDeNaissance finds it non-blank, computes the age from 1990 and accepts it. The request then carries LocalDate.of(1990, 1, 1). Nothing on the screen tells the user that the account is created with the wrong birth date.

The same mismatch weakens the age rule. Someone whose fifteenth birthday is tomorrow gets 14 from until and is refused, because 14 is below MINI_AGE. After a recreation that keeps the text, the check measures the 1990 default instead, and the same person passes. The rule itself is right, but it is applied to a value that nobody chose.

The root of this is that the default date does two jobs. It is a convenient opening position for the picker, and it is also the initial value of the birth date, so "not chosen yet" cannot be told apart from "born on 1 January 1990". I want to separate the two. The birth date becomes a nullable LocalDate named dateDeNaissance, and the 1990 date stays only as the picker's starting point. LocalDate is already the type that the age check and createAccount use, so the two conversions from Calendar disappear.

Saving the Calendar as it stands would be a smaller change, and it would repair the rotation case. It would leave the ambiguity in place, though, because any text that gets into the field without a selection would still be paired with 1990. Parsing the displayed text back into a date is worse, because that text is formatted for reading with DD_MMMM_YYYY and probably depends on the locale. A ViewModel would survive a rotation, but it would still need saved state to survive process death, and it is a heavy tool for a single value. The instance state bundle covers both cases.

In the bundle I store the ISO form given by toString and read it back with LocalDate.parse. For the example above the stored value is "1985-06-20". onCreate rebuilds dateDeNaissance from it, so the age check and the request both use 20 June 1985. When no date has been chosen, no entry is written and the property stays null. A first launch has no saved bundle at all and gives the same null.

The text also has to follow the property. Once the hierarchy has restored its own state, onViewStateRestored writes the field again from dateDeNaissance through the same function that the picker listener uses. If the view has restored its text, this writes the same date a second time, which is harmless. If it has not, the date reappears anyway. DateUtils.formatDate still receives a Date, so one Calendar remains, local to that function and used only for formatting.

The open picker needs its own handling. It is a plain DatePickerDialog shown on the activity, and the fragment keeps no reference to it, so nothing closes it when the view goes away and nothing reopens it afterwards. I keep the reference, dismiss the dialog in onDestroyView, and save the date it is showing if it is still on screen. That date is separate from dateDeNaissance because the user has not confirmed it yet. If the picker stands on 12 March 1978 with nothing confirmed, it reopens on 12 March 1978 while the birth date remains null. Cancelling it must leave the field empty.

Reopening brings a risk of stacking two dialogs. When the activity restores its state, focus may return to the date field, and the field's focus handling probably asks for the picker too. affichageSelectionDateNaissance therefore does nothing while a picker is already showing. I test isShowing on the kept reference rather than clearing it from a dismiss listener, because dismiss callbacks are delivered through a message and a late one could wipe the reference to a newer dialog.

Months are the easy place to make a mistake. DatePickerDialog and Calendar count them from 0, while LocalDate counts them from 1. The present code repeats the + 1 in both the age check and the request. I put the conversion from picker to LocalDate in one small function, used by the listener and by the saving code, and subtract 1 where a LocalDate goes back to the picker or to the Calendar. For June 1985, the picker gives month 5, the property holds month 6, and the reopened picker receives 5 again.

A null date has to be handled in each place that reads it. validationDateDeNaissance returns true for it, as it does today for a blank field, and leaves the "required" question to the field's validator. That validator reads the field text today, so I give it an empty string as long as dateDeNaissance is null, and stray text can no longer stand in for a selection. Rules.valideDateDeNaissance probably refuses an empty value, but this should be checked. validation() also returns before startLoadingMessage if the date is missing, so a default can never be sent and no loading message can be left hanging.

The contract for the rest of the program does not move. ConnexionInscriptionFragment opens this screen with newInstance(email), and that signature and the email argument stay the same. The picker still opens on 1 January 1990 the first time, the age limit is still 15 whole years with the same error text, and createAccount still receives a LocalDate. The comments that describe the calendar as the holder of the birth date become false and have to be rewritten with the code.

A test should pick 20 June 1985, recreate the activity, and check that the field shows that date and that the submitted request carries it. A second test should choose a date that gives 14 years, recreate, and check that the form is still refused. A third should leave the picker open on an unconfirmed date, recreate, and expect exactly one dialog on that date, with an empty field after cancelling. The last one is a form with no birth date at all, which must not reach createAccount. CreationCompteTest already navigates to this fragment, so it is a natural place for these cases.

@@ -3,9 +3,11 @@
  * password for an email address received as an argument. It validates these values and submits
  * them through the repository's createAccount call. onViewCreated wires per-field validators, text
  * listeners and a legal notice with two clickable ranges, and the button runs formulaireEstValide
- * before validation. The birth date lives in dateDeNaissanceCalendrier: the date picker writes it,
- * and both the minimum-age check and the submission read it. On success the back stack is cleared
- * and the login screen opens with the same email.
+ * before validation. The birth date lives in dateDeNaissance, which is null until a date is chosen:
+ * the date picker writes it, and the field text, the minimum-age check and the submission all read
+ * it. It is saved with the instance state, together with the date shown by an open picker, so both
+ * come back when the system recreates the screen. On success the back stack is cleared and the
+ * login screen opens with the same email.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.connexion
 
@@ -58,11 +60,17 @@
          */
         private const val MINI_AGE = 15
         /**
-         * Date the picker shows the first time it opens, before the user has chosen anything.
+         * Date the picker shows while no birth date has been chosen. It is only a starting point
+         * for the picker: it is neither checked nor submitted unless the user confirms it.
          */
-        private const val DATEPICKER_DEFAULT_YEAR = 1990
-        private const val DATEPICKER_DEFAULT_MONTH = Calendar.JANUARY
-        private const val DATEPICKER_DEFAULT_DAY = 1
+        private val DATEPICKER_DEFAULT_DATE: LocalDate = LocalDate.of(1990, 1, 1)
+
+        /**
+         * Instance state keys. Both values are ISO dates such as "1985-06-20", and a key is left
+         * out when there is nothing to keep.
+         */
+        private const val STATE_DATE_NAISSANCE = "STATE_DATE_NAISSANCE"
+        private const val STATE_DATE_SELECTEUR = "STATE_DATE_SELECTEUR"
 
         private const val ARG_EMAIL = "ARG_EMAIL"
         /**
@@ -99,14 +107,16 @@
     private var _binding: FragmentCreationCompteBinding? = null
 
     /**
-     * Holds the chosen birth date. It starts at the default picker date and is updated by the
-     * picker listener. It is read with a +1 month offset because Calendar months start at 0.
-     */
-    private val dateDeNaissanceCalendrier = Calendar.getInstance().apply {
-        set(Calendar.YEAR, DATEPICKER_DEFAULT_YEAR)
-        set(Calendar.MONTH, DATEPICKER_DEFAULT_MONTH)
-        set(Calendar.DAY_OF_MONTH, DATEPICKER_DEFAULT_DAY)
-    }
+     * Holds the chosen birth date, or null as long as the user has not confirmed one. It is
+     * written by the picker listener and restored from the instance state in onCreate.
+     */
+    private var dateDeNaissance: LocalDate? = null
+
+    /**
+     * Last date picker opened by this view. It may already be closed, so isShowing has to be
+     * tested before relying on it.
+     */
+    private var selecteurDate: DatePickerDialog? = null
 
     /**
      * Overwritten with MADAME in onViewCreated before the button listener exists, so this initial
@@ -123,6 +133,8 @@
         // Falls back to an empty string when the argument or the bundle is missing, so the
         // lateinit is always initialised.
         email = arguments?.getString(ARG_EMAIL, "") ?: ""
+        // Stays null on a first launch and when no date had been chosen before the recreation.
+        dateDeNaissance = savedInstanceState?.getString(STATE_DATE_NAISSANCE)?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,8 +142,25 @@
         return binding.root
     }
 
+    /**
+     * Keeps the chosen birth date and, if the picker is on screen, the date it is showing. The two
+     * are stored apart because the date in the picker has not been confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateDeNaissance?.let { outState.putString(STATE_DATE_NAISSANCE, it.toString()) }
+        selecteurDate?.takeIf { it.isShowing }?.datePicker?.let { datePicker ->
+            val dateSelecteur = dateDepuisSelecteur(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            outState.putString(STATE_DATE_SELECTEUR, dateSelecteur.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the picker with the view: its listener writes to the binding, and its window must
+        // not outlive the activity.
+        selecteurDate?.dismiss()
+        selecteurDate = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -142,7 +171,10 @@
         // setup time.
         binding.creationcompteTextinputlayoutNom.setValidator { Rules.valideNom(binding.creationcompteTextinputlayoutNom.text) }
         binding.creationcompteTextinputlayoutPrenom.setValidator { Rules.validePrenom(binding.creationcompteTextinputlayoutPrenom.text) }
-        binding.creationcompteTextinputlayoutDatenaissance.setValidator { Rules.valideDateDeNaissance(binding.creationcompteTextinputlayoutDatenaissance.text) }
+        // Without a chosen date the field counts as empty, whatever text it contains.
+        binding.creationcompteTextinputlayoutDatenaissance.setValidator {
+            Rules.valideDateDeNaissance(if (dateDeNaissance == null) "" else binding.creationcompteTextinputlayoutDatenaissance.text)
+        }
         binding.creationcompteTextinputlayoutMotdepasse.setValidator { Rules.valideMotDePasseCompteSncfConnect(binding.creationcompteTextinputlayoutMotdepasse.text) }
         // Receives both the confirmation text and the password field's current text, so the rule
         // compares them when validation runs.
@@ -297,37 +329,78 @@
     }
 
     /**
-     * Hides the keyboard, then shows a date picker opened on the calendar's current value, which
-     * is either the default or the last date picked. Choosing a date writes it back to both the
-     * calendar and the field text.
-     */
-    private fun affichageSelectionDateNaissance(v: View) {
+     * Runs once the views have recovered their own state. The field text is written again from
+     * dateDeNaissance so that the two always agree, and a picker that was open when the state was
+     * saved is opened again on the date it was showing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        afficherDateDeNaissance()
+        savedInstanceState?.getString(STATE_DATE_SELECTEUR)?.let { dateSelecteur ->
+            affichageSelectionDateNaissance(
+                binding.creationcompteTextinputlayoutDatenaissance,
+                LocalDate.parse(dateSelecteur)
+            )
+        }
+    }
+
+    /**
+     * Hides the keyboard, then shows a date picker opened on dateAffichee, which by default is the
+     * chosen birth date or, failing that, the default picker date. Confirming a date stores it in
+     * dateDeNaissance and refreshes the field text; cancelling changes nothing.
+     */
+    private fun affichageSelectionDateNaissance(
+        v: View,
+        dateAffichee: LocalDate = dateDeNaissance ?: DATEPICKER_DEFAULT_DATE
+    ) {
         getAppCompatActivity().runOnUiThread {
+            // A picker reopened after a recreation may be followed by the field regaining focus;
+            // the one on screen is kept and no second one is stacked on it.
+            if (selecteurDate?.isShowing == true) {
+                return@runOnUiThread
+            }
+
             (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
             val dateNaissanceFragment = DatePickerDialog(
                     getAppCompatActivity(),
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        dateDeNaissanceCalendrier.set(Calendar.YEAR, year)
-                        dateDeNaissanceCalendrier.set(Calendar.MONTH, month)
-                        dateDeNaissanceCalendrier.set(Calendar.DAY_OF_MONTH, day)
-
-                        // This text is only for display; the age check and the submission read the
-                        // calendar, not this text.
-                        binding.creationcompteTextinputlayoutDatenaissance.setText(DateUtils.formatDate(
-                            dateDeNaissanceCalendrier.time,
-                            DateFormatPattern.DD_MMMM_YYYY,
-                            false
-                        ))
+                        dateDeNaissance = dateDepuisSelecteur(year, month, day)
+                        afficherDateDeNaissance()
                     },
-                    dateDeNaissanceCalendrier.get(Calendar.YEAR),
-                    dateDeNaissanceCalendrier.get(Calendar.MONTH),
-                    dateDeNaissanceCalendrier.get(Calendar.DAY_OF_MONTH)
+                    dateAffichee.year,
+                    dateAffichee.monthValue - 1, // Le sélecteur compte les mois à partir de 0
+                    dateAffichee.dayOfMonth
             )
             dateNaissanceFragment.setTitle(getString(R.string.creationcompte_label_datenaissance))
             dateNaissanceFragment.show()
-        }
+            selecteurDate = dateNaissanceFragment
+        }
+    }
+
+    /**
+     * Converts the values of a date picker, whose months start at 0, to a LocalDate, whose months
+     * start at 1. Example: 1985, 5, 20 gives 20 June 1985.
+     */
+    private fun dateDepuisSelecteur(year: Int, month: Int, day: Int): LocalDate =
+            LocalDate.of(year, month + 1, day)
+
+    /**
+     * Writes the chosen birth date in the field, or leaves the field alone when there is none.
+     * This text is only for display; the age check and the submission read dateDeNaissance.
+     */
+    private fun afficherDateDeNaissance() {
+        val naissance = dateDeNaissance ?: return
+        // formatDate expects a Date, hence this calendar, which is used for nothing else.
+        val calendrier = Calendar.getInstance().apply {
+            set(naissance.year, naissance.monthValue - 1, naissance.dayOfMonth)
+        }
+        binding.creationcompteTextinputlayoutDatenaissance.setText(DateUtils.formatDate(
+            calendrier.time,
+            DateFormatPattern.DD_MMMM_YYYY,
+            false
+        ))
     }
 
     /**
@@ -368,33 +441,23 @@
         )
     }
 
-    // Retourne true si le champ date de naissance est vide ou valide
+    // Retourne true si aucune date de naissance n'est choisie ou si la date choisie est valide
     private fun validationDateDeNaissance(): Boolean {
-        // Starts as true, so an empty field passes here; whether a value is required is left to
-        // the field's validator.
-        var res = true
-        if (binding.creationcompteTextinputlayoutDatenaissance.text.isNotBlank()) {
-            val today: LocalDate = LocalDate.now()
-            val enfant: LocalDate = LocalDate.of(
-                dateDeNaissanceCalendrier.get(Calendar.YEAR),
-                dateDeNaissanceCalendrier.get(Calendar.MONTH) + 1, // Décalage dû au mois qui commence à 0 janvier
-                dateDeNaissanceCalendrier.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // until counts only complete years. Example: someone whose 15th birthday is tomorrow
-            // gets 14 and is refused; on the birthday itself they get 15 and pass.
-            val diff = enfant.until(today, ChronoUnit.YEARS)
-            if (diff >= MINI_AGE) { // La personne a 15 ans ou plus
-                // Removes any earlier too-young error once the age is acceptable.
-                binding.creationcompteTextinputlayoutDatenaissance.clearError()
-            } else { // La personne à moins de 15 ans
-                val err = getString(R.string.creationcompte_erreur_datenaissance_trop_jeune)
-                binding.creationcompteTextinputlayoutDatenaissance.setError(err)
-                res = false
-            }
-        }
-
-        return res
+        // A missing date passes here; whether a value is required is left to the field's validator.
+        val naissance = dateDeNaissance ?: return true
+
+        // until counts only complete years. Example: someone whose 15th birthday is tomorrow
+        // gets 14 and is refused; on the birthday itself they get 15 and pass.
+        val diff = naissance.until(LocalDate.now(), ChronoUnit.YEARS)
+        if (diff < MINI_AGE) { // La personne a moins de 15 ans
+            val err = getString(R.string.creationcompte_erreur_datenaissance_trop_jeune)
+            binding.creationcompteTextinputlayoutDatenaissance.setError(err)
+            return false
+        }
+
+        // Removes any earlier too-young error once the age is acceptable.
+        binding.creationcompteTextinputlayoutDatenaissance.clearError()
+        return true
     }
 
     /**
@@ -412,6 +475,10 @@
      * formulaireEstValide has returned true.
      */
     private fun validation() {
+        // The field is validated as empty while no date is chosen, so the form should not get this
+        // far without one. Leaving before the loading message ensures that nothing stays on screen.
+        val naissance = dateDeNaissance ?: return
+
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
         }
@@ -434,16 +501,13 @@
         // - tout en majuscule
         val prenomUpperCase = prenomTrimmedSpaces.uppercase(Locale.getDefault())
 
-        // The birth date comes from the calendar with the month shifted by one, and optin is
-        // always sent as true. The Action runs on success and the Consumer runs on error.
+        // The birth date is the one the age check has accepted, and optin is always sent as true.
+        // The Action runs on success and the Consumer runs on error.
         SncfConnectRepository.createAccount(
             civilite = civilite.valeur,
             nom = nomUpperCase,
             prenom = prenomUpperCase,
-            dateDeNaissance = LocalDate.of(
-                dateDeNaissanceCalendrier.get(Calendar.YEAR),
-                dateDeNaissanceCalendrier.get(Calendar.MONTH) + 1,
-                dateDeNaissanceCalendrier.get(Calendar.DAY_OF_MONTH)),
+            dateDeNaissance = naissance,
             email = binding.creationcompteTextinputlayoutEmail.text,
             password = binding.creationcompteTextinputlayoutMotdepasse.text,
             optin = true
